Calling showSplashPrivacy again while the splash privacy dialog is still on screen stacks a second, identical dialog on top of the first. The user then has to answer the privacy prompt twice. The older dialog also keeps reporting to the listener from the earlier call. A repeated call should reuse the splash dialog that is already attached, so only one prompt is shown and its result goes to the most recently supplied listener.

When the "hidePrivateDialog" value in SdkSpUtils is empty, showSplashPrivacy always builds a fresh ComPrivateDialog from privateParams. It attaches the stored onSplashPrivacyListener and shows the dialog under the "privateDialog" tag. Nothing checks whether a dialog with that tag is already attached to the FragmentManager. The two-argument overload makes this worse: it overwrites onSplashPrivacyListener before delegating. The dialog already on screen still holds whatever listener it was given when it was built, so its submit or cancel goes to the earlier caller. A splash flow that runs again, for example after the hosting activity is recreated or the entry point fires twice, produces two dialogs and two answers.

The tag is already fixed and the existing comment says it lets the FragmentManager find the dialog again. So the natural fix is to ask the FragmentManager, through findFragmentByTag("privateDialog"), before building a new instance. If the fragment found is a ComPrivateDialog, I hand it the current listener with setOnClickListener, the same call the code already makes on a new dialog, and do not build a second one. I prefer this over a boolean "showing" field in the factory. The factory is a process-wide singleton and would never learn when the dialog is dismissed, so such a flag would go stale. The FragmentManager already tracks exactly what is attached. Reusing the dialog rather than dismissing and rebuilding it also avoids a visible flicker and keeps whatever the user has already scrolled through. The only supporting change is importing androidx Fragment for the lookup result.

Some cases need care. The hidden-dialog branch stays as it is: with a non-empty flag such as "1", the listener's onSubmit and PrivacyManager.onSubmitPrivacy still run. The lookup goes through the caller's FragmentManager, so a dialog attached to a different activity's manager is not found, and a new one is shown there as before. DialogFragment.show commits its transaction asynchronously. Two calls in the same main-thread turn therefore probably still both see no attached fragment. The check covers the case where the first show has already been executed, which is the recreation or re-entry case that matters. Whether setOnClickListener on a dialog that is already showing takes effect for the next click depends on ComPrivateDialog probably keeping the listener in a field. That still has to be checked, but it is how the current call before show already works. The comment claiming each call builds a new dialog instance becomes false and has to be reworded.

Take a call of showSplashPrivacy(fm, listenerA) that shows a dialog, followed later by showSplashPrivacy(fm, listenerB) on the same fm. Today this leaves two ComPrivateDialog fragments tagged "privateDialog": the first reports to listenerA and the second to listenerB. With the change, there is one dialog, and it now reports to listenerB. A first call with no dialog attached behaves exactly as today.

A test should pin down three things. A second call on the same FragmentManager, after pending transactions are executed, leaves exactly one fragment under "privateDialog". That fragment's listener is the latest one passed in. The hidden-flag path still calls onSubmit and never touches the FragmentManager.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.util.kit.base.KitUtil;
@@ -665,15 +666,22 @@
         // A stored value under "hidePrivateDialog" that is null or empty means the dialog must be
         // shown; any non-empty value, for example "1", takes the else branch.
         if (TextUtils.isEmpty(SdkSpUtils.getString("hidePrivateDialog"))) {
-            // The dialog receives the shared params as they stand at this moment, so every set
-            // call must come before this point to take effect.
-            ComPrivateDialog comPrivateDialog = ComPrivateDialog.newInstance(privateParams);
-            // The field is passed even when null, so a dialog may be shown with no listener
-            // attached.
-            comPrivateDialog.setOnClickListener(this.onSplashPrivacyListener);
-            // The "privateDialog" tag lets the FragmentManager find this dialog again; each call
-            // builds and shows a new dialog instance.
-            comPrivateDialog.show(fragmentManager, "privateDialog");
+            // A splash dialog still attached under the "privateDialog" tag is reused: it gets the
+            // current listener instead of a second dialog being stacked on top of it.
+            Fragment shownDialog = fragmentManager.findFragmentByTag("privateDialog");
+            if (shownDialog instanceof ComPrivateDialog) {
+                ((ComPrivateDialog) shownDialog).setOnClickListener(this.onSplashPrivacyListener);
+            } else {
+                // The dialog receives the shared params as they stand at this moment, so every set
+                // call must come before this point to take effect.
+                ComPrivateDialog comPrivateDialog = ComPrivateDialog.newInstance(privateParams);
+                // The field is passed even when null, so a dialog may be shown with no listener
+                // attached.
+                comPrivateDialog.setOnClickListener(this.onSplashPrivacyListener);
+                // The "privateDialog" tag lets the FragmentManager find this dialog again; a new
+                // dialog instance is built only when none is attached under that tag.
+                comPrivateDialog.show(fragmentManager, "privateDialog");
+            }
         } else {
             // The dialog is hidden: treat it as submitted right away
             if (onSplashPrivacyListener != null) {
